When this screen is opened with a birth month already supplied, it displays that month, but the month picker ignores it. A user who arrives with May and presses the button without touching the picker gets whichever entry the picker starts on. The picker should start on the supplied month, and the displayed month should then follow any valid month picked. Also, if the picked entry is not one of the twelve month names, the next screen opens with a missing or leftover month number. In that case, stay on this screen and ask the user to choose a month.

The screen holds the month in two places that do not know about each other. onCreate reads the "kkkkk" extra into mGetmonth and, when it is not empty, writes it to result_birth_month and makes the result views visible. The spinner is filled from R.array.man_det and is never told about that value. When the button is pressed, the listener overwrites mGetmonth with the spinner's selected text, so the supplied month has no effect on what is sent to Rst_dis.

The extra is a real way into this screen. Sel_month builds an intent for MainActivity, and a test launches the activity with "kkkkk" set to "May". So a user can arrive having already chosen a month, read it on the screen, and reasonably expect the button to act on it.

Take that launch with "May". Under the present code result_birth_month shows "May" while the spinner rests on its first entry. If that entry is "January", typing a name and pressing the button puts mGetmonth "January" and mGetmonth_number "1" into the intent. With the new code the spinner is already on "May" when the user sees it, and the same press sends "May" and "5".

The second weakness is in the when block that turns the month name into a number. It has twelve branches and no else, so text that matches none of them leaves mGetmonth_number as it was. mGetmonth has already been replaced by then, and the intent is started regardless. The name and the number can therefore disagree, or the number can be null if nothing has matched yet.

For example, suppose the array has a prompt entry such as "Select month". If it is picked before any valid click, the next screen receives that text with a null number. If "March" was submitted earlier on the same activity instance, it receives the prompt text with "3". The new code sends nothing in either case: it shows a toast asking for a birth month and returns from the listener. Whether man_det really has such an entry still has to be checked, but the lookup should not rely on the resource being clean.

All twelve branches do the same two things: they set result_birth_month and assign a number that is simply the month's place in the year. I want that as one ordered list, monthNames, with a small function, monthNumber, that returns the index plus one as a string, or null for unknown text. "January" still gives "1" and "December" still gives "12". The null result matters more than the shorter code, because it lets the listener tell a real month from anything else before it touches a field.

An obvious alternative is to derive the number from selectedItemPosition, which the listener already stores in mGetmonth_position. I don't want that, because it assumes that the array starts at January and contains nothing else. A prompt at the top would shift every month by one without any visible failure. Matching on the text keeps the rule the code follows now, including its cost: translated entries match no name. The comment above the adapter has to say what happens then, since such an entry is now refused instead of being sent without a proper number.

Another option is to send the supplied month whenever the user has not touched the spinner. That would need a flag for "touched", and the spinner would still display a different month from the one being sent. Making the spinner start on the supplied month leaves a single source for the button to read, and the user can see and correct it.

For the initial selection I compare each adapter entry's toString() with the supplied text and call setSelection on the first match. ArrayAdapter.getPosition would be shorter, but it compares the objects themselves, and a styled resource string is not equal to a plain String with the same letters. Using toString() follows the same rule as the listener, which also reads the selected item that way. The selection has to happen after the adapter is assigned, and the block that reads the extra already runs after that point.

Once the spinner starts on the supplied month, changing it would leave the old month on display until the button is pressed. The visible result therefore has to follow the spinner, through an OnItemSelectedListener that writes the picked month to result_birth_month. It writes only text that monthNumber recognises, so passing over a prompt entry keeps the last real month on screen. The listener should also help when the activity is recreated and the platform restores the user's later choice over the initial one, though that is worth confirming in a test.

An extra that matches no spinner entry needs care. A spinner reports its initial selection to the listener after layout, so attaching the listener unconditionally would replace the supplied text with the first month in the list, without the user doing anything. I attach it only when the supplied month was found and selected. Otherwise the extra is shown exactly as passed and the spinner stays where it is, as today. The comparison is exact, so "may" in lower case falls into this second group.

The order inside the button listener also changes. The present code assigns mGetmonth and mGetmonth_position first and looks for a number afterwards. I read the text into a local, look up its number, and assign the three month fields only when the number exists. A refused press then leaves them consistent with each other, and the comment on mGetmonth_number has to change, because it currently says that an old value is sent on. The empty-name check still comes first, so a user with both problems is asked for the name before the month.

For an ordinary press nothing visible changes. Picking "March" with a name filled in still writes "March" to result_birth_month and puts "3" and "March" into the intent under the same two keys. The extras keep their names and string types, so Rst_dis needs no change. Without a "kkkkk" extra, neither the initial selection nor the new spinner listener comes into play.

The tests should cover the launch with "May": the result text is "May", the spinner's selected item is "May", and a press with a name filled in starts Rst_dis with "May" and "5". A second case should then select "June" and expect the result text to follow and the intent to carry "June" and "6". An extra with unknown text should stay on display after layout. For the refusal, a test can give the spinner an adapter with one entry that is not a month, press the button, and check that no activity starts and mGetmonth_number is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user type a name and pick a birth month, then opens Rst_dis with that month's name and
  * number as extras. onCreate sets up the toolbar, banner ad, spinner and fonts, and warns when
  * offline. If the launching intent carries a month under "kkkkk", onCreate shows it in the result
- * views. The button listener fills the month fields before starting the next screen. The back key
- * asks for confirmation and then leaves to the home screen.
+ * views and selects it in the spinner, and the shown month then follows the spinner. The button
+ * listener checks the name and the month and fills the month fields before starting the next
+ * screen. The back key asks for confirmation and then leaves to the home screen.
  */
 package com.belsarex.birthmonthpersonality
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -36,9 +38,17 @@
     private var spinner_month: Spinner? = null
     var mGetmonth_position: String? = null
     /**
-     * The month as a string from "1" to "12". It is set only when the spinner text equals one of
-     * the twelve English names. Otherwise it keeps its previous value, which is null before the
-     * first match, and that value is sent on.
+     * The English month names in calendar order. They are compared with the spinner's display text,
+     * and the index of a name plus one is its month number.
+     */
+    private val monthNames = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+    /**
+     * The month as a string from "1" to "12", always the number of the month in the spinner at the
+     * last valid click. It is null before the first valid click. A click that is refused leaves it
+     * unchanged and sends nothing.
      */
     var mGetmonth_number: String? = null
     var btn_see_result: Button? = null
@@ -90,8 +100,9 @@
 
         spinner_month = findViewById(R.id.spinner)
 
-        // The entries come from R.array.man_det. The when block below matches their display text
-        // exactly, so renaming or translating these entries stops the month number from being set.
+        // The entries come from R.array.man_det. Their display text is matched exactly against
+        // monthNames, so an entry that is renamed or translated is no longer accepted as a month
+        // when the button is clicked.
         val adapter_month = ArrayAdapter.createFromResource(this, R.array.man_det, R.layout.spinner_item)
         adapter_month.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner_month!!.adapter = adapter_month
@@ -111,6 +122,11 @@
             result_birth_month!!.visibility = View.VISIBLE
             result_birth_month!!.text = mGetmonth
             calender_img!!.visibility = View.VISIBLE
+            // The spinner reports its first selection after layout. Following it without a match
+            // would replace the month from the extra with the first entry.
+            if (selectMonth(mGetmonth!!)) {
+                followSpinner()
+            }
         }
 
         btn_see_result!!.setOnClickListener {
@@ -120,67 +136,68 @@
                 getname!!.error = "Full Name is required!"
                 Toast.makeText(applicationContext, "Please enter Full Name", Toast.LENGTH_LONG).show()
             } else {
-                mGetmonth = spinner_month!!.selectedItem.toString()
+                val month = spinner_month!!.selectedItem.toString()
+                val number = monthNumber(month)
+                // An entry without a month number is refused before any month field changes.
+                if (number == null) {
+                    Toast.makeText(applicationContext, "Please select your birth month", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                // Example: selecting "March" writes "March" to result_birth_month and sets
+                // mGetmonth_number to "3".
+                mGetmonth = month
+                mGetmonth_number = number
                 // The position is stored as text but is not put into the intent.
                 mGetmonth_position = spinner_month!!.selectedItemPosition.toString()
-                // Example: selecting "March" writes "March" to result_birth_month and sets
-                // mGetmonth_number to "3".
-                when (mGetmonth) {
-                    "January" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "1"
-                    }
-                    "February" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "2"
-                    }
-                    "March" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "3"
-                    }
-                    "April" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "4"
-                    }
-                    "May" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "5"
-                    }
-                    "June" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "6"
-                    }
-                    "July" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "7"
-                    }
-                    "August" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "8"
-                    }
-                    "September" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "9"
-                    }
-                    "October" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "10"
-                    }
-                    "November" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "11"
-                    }
-                    "December" -> {
-                        result_birth_month!!.text = mGetmonth
-                        mGetmonth_number = "12"
-                    }
-                }
+                result_birth_month!!.text = month
 
                 // This local intent hides the activity's own intent property inside the listener.
                 val intent = Intent(this@MainActivity, Rst_dis::class.java)
                 intent.putExtra("mGetmonth_number", mGetmonth_number)
                 intent.putExtra("mGetmonth", mGetmonth)
                 startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of a month name as a string from "1" to "12", or null when the text is not
+     * one of monthNames.
+     */
+    private fun monthNumber(month: String): String? {
+        val index = monthNames.indexOf(month)
+        return if (index >= 0) (index + 1).toString() else null
+    }
+
+    /**
+     * Selects the spinner entry whose display text equals the given month. Returns false and leaves
+     * the selection alone when there is no such entry.
+     */
+    private fun selectMonth(month: String): Boolean {
+        val adapter = spinner_month!!.adapter
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position).toString() == month) {
+                spinner_month!!.setSelection(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps result_birth_month in step with the spinner. An entry that is not a month name leaves
+     * the last shown month in place.
+     */
+    private fun followSpinner() {
+        spinner_month!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val month = parent.getItemAtPosition(position).toString()
+                if (monthNumber(month) != null) {
+                    result_birth_month!!.text = month
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
     }
